Ad requests built as JSON always report channelid 0, although the size, ad type, pid and test flag all come from the caller. An app that ships through several channels therefore cannot tell its requests apart. Let callers choose the channel for each JSON request, whether or not phone info is already cached. Existing callers must compile unchanged and keep sending 0.

The callback form of getPostInfo takes the ad size, ad type, pid and test flag from its caller, but channelid is a literal 0. That literal stands twice: once where the cached phoneInfo object is filled in, and once where a fresh postObject is filled after getPhoneInfo has built it. The comment on the cached path even says that channelid is always 0. The field is already part of every JSON request, so what is missing is only a way for the caller to set its value.

I add a form of the method with one more int, channelId, placed just before the callback, and let the present signature forward to it with 0. Changing the existing signature would break every caller. A static setter for the channel would be smaller at the call site, but it would add more shared mutable state next to phoneInfo, and two placements using different channels could overwrite each other's setting. A parameter keeps the channel with the request, as the other ad fields already are. The other getPostInfo, which returns a string map, has a different parameter list, so the two cannot be confused by the compiler.

The shared cache is the part that needs care. Because phoneInfo is changed in place, a channel from one request stays in the object until something overwrites it. The cached path therefore has to write channelid on every call, including calls through the old signature, and both paths have to use the parameter. If only the cached path did, the first request would go out with 0 and later ones with the chosen channel, which would be hard to notice. I also keep the value a JSON number, as it is now, even though the neighbouring fields are written as strings, because whoever reads the request may depend on that type.

Take a caller that wants channel 7, with adSizeWidth 320. Under the present lines there is no argument for it, and the object holds channelid 0 and adsizewidth "320". With the new form it holds channelid 7 and the same adsizewidth "320". If a call through the old signature follows and the cache is filled, channelid goes back to 0 and does not stay at 7. I do not restrict the range: negative or unknown channels are written as given, just as adType and adPid are passed along without checks.

A test should pin down four things: the old signature yields the number 0 on both the cached and the uncached path, the new one yields the given number on both, a default request after a channel 7 request yields 0 again, and the value is still an integer and not text. Since the cached object is shared, the test has to read channelid inside the callback, because a reference kept for later would show the most recent request's value.

@@ -242,14 +242,33 @@
         return postInfo;
     }
 
+    /**
+     * 获取请求数据信息(JSON), channelid为0
+     */
     public static void getPostInfo(final Context context, final int adSizeWidth, final int adSizeHeight, final int adType, final int adPid, final int isTest, final JsonCallBack callBack) {
+        getPostInfo(context, adSizeWidth, adSizeHeight, adType, adPid, isTest, 0, callBack);
+    }
+
+    /**
+     * 获取请求数据信息(JSON), 可指定渠道
+     * @param context 上下文
+     * @param adSizeWidth 广告宽度
+     * @param adSizeHeight 广告高度
+     * @param adType 广告类型
+     * @param adPid adpid的值
+     * @param isTest istest的值
+     * @param channelId channelid的值, 以数字形式写入
+     * @param callBack 数据回调
+     */
+    public static void getPostInfo(final Context context, final int adSizeWidth, final int adSizeHeight, final int adType, final int adPid, final int isTest, final int channelId, final JsonCallBack callBack) {
 
         // Cached path: the shared object is changed in place and handed to the callback at once on
-        // the calling thread, and channelid is always 0.
+        // the calling thread. channelid is written on every request, so the channel of an earlier
+        // request never carries over.
         if (!CheckUtil.isEmpty(phoneInfo)) {
 
             try {
-                phoneInfo.put("channelid", 0);
+                phoneInfo.put("channelid", channelId);
                 phoneInfo.put("adsizewidth", "" + adSizeWidth);
                 phoneInfo.put("adsizeheight", "" + adSizeHeight);
                 phoneInfo.put("adtype", "" + adType);
@@ -271,7 +290,7 @@
                 try {
 
                     JSONObject postObject = getPhoneInfo(context, lat, lon);
-                    postObject.put("channelid", 0);
+                    postObject.put("channelid", channelId);
                     postObject.put("adsizewidth", "" + adSizeWidth);
                     postObject.put("adsizeheight", "" + adSizeHeight);
                     postObject.put("adtype", "" + adType);
